Tapping a selected toggle strips its labelled line from the share text, but the recommend, discount and order link toggles each spell this out with the same four statements, which differ only in the label. A reader has to decode a regex three times, and a correction to one copy is easily missed in the others. State the removal rule once, and keep the resulting text exactly as it is today.

In toggleRecommend, toggleDiscount and toggleOrderLink, the selected branch does the same work. It copies contentEdit into content, puts a label into a local called start, builds a Regex from "$start.*\n?", and writes regex.replace(content, "") back with setText. Only the label differs. The name start hides that the value is a line marker, and nothing in the branch says "remove this line". A reader has to work that out from the pattern in each function, and the only explanation is in the comment above toggleRecommend.

I want each branch to say what it does, so I move the four statements into a private removeLine(marker) and call it with the label. The label stays a literal at each call, next to the branch that uses it. Inside the helper, content.replace with a Regex reads in the natural order and makes the separate regex local unnecessary. I considered folding the three toggles into one function that also takes the text to append. However, the append branches differ: the recommend one inserts recommendReason, the order link one inserts orderLink, and the discount one carries its own comment about the ￥ sign. Only the removal half is really identical, so that is the part I share.

The pattern must stay as it is, because its details decide the result. For "A\n【推荐理由】x\nB", the present lines match "【推荐理由】x\n" and leave "A\nB", and removeLine("【推荐理由】") builds the same pattern and leaves the same text. For "A\n【优惠价】￥9" there is no newline after the price, so the optional \n? matches nothing. Both forms leave "A\n", with the newline before the marker still in place. If the user types in front of a marker on the same line, that text survives, since the match begins at the marker. If a marker appears on several lines, every one of them is cleared, because replace handles all matches.

Turning the label into a parameter brings one new consideration: it is interpolated into the pattern unescaped. The three labels use full-width brackets, which have no special meaning in a regex, so nothing needs escaping today. I say so in the helper's comment instead of adding Regex.escape for a case that does not occur. The comment above toggleRecommend also has to change, since the description of the matching and its example now belong to the helper. The helper's setText moves the cursor to the start and the helper does not put it back, so restoring the selection remains the toggles' job.

All the functions involved are private, and the generated binding classes refer to ShareEditView only as a type, so callers are unaffected. A test should tap each selected toggle with its line in the middle of the text and at the end, and compare getContent with the strings above. It should also check that the other two labelled lines survive, because passing the wrong label is the one mistake this change could introduce.

@@ -61,16 +61,22 @@
     }
 
     /**
-     * When selected, removes every line that contains the marker, from the marker to the end of
-     * the line plus one newline. For example, "A\n【推荐理由】x\nB" becomes "A\nB". When not selected,
-     * appends a fresh marker line using the stored reason.
+     * Removes the text from the marker to the end of its line plus one newline, wherever the
+     * marker occurs. For example, "A\n【推荐理由】x\nB" becomes "A\nB" for the marker "【推荐理由】".
+     * The marker goes into a regex as it is, so it must not contain regex special characters.
+     */
+    private fun removeLine(marker: String) {
+        val content = binding.contentEdit.text.toString()
+        binding.contentEdit.setText(content.replace("$marker.*\n?".toRegex(), ""))
+    }
+
+    /**
+     * When selected, removes the recommend line. When not selected, appends a fresh marker line
+     * using the stored reason.
      */
     private fun toggleRecommend(view: View) {
         if (view.isSelected) {
-            val content = binding.contentEdit.text.toString()
-            val start = "【推荐理由】"
-            val regex = "$start.*\n?".toRegex()
-            binding.contentEdit.setText(regex.replace(content, ""))
+            removeLine("【推荐理由】")
         } else {
             appendText("【推荐理由】$recommendReason")
         }
@@ -81,10 +87,7 @@
 
     private fun toggleDiscount(view: View) {
         if (view.isSelected) {
-            val content = binding.contentEdit.text.toString()
-            val start = "【优惠价】"
-            val regex = "$start.*\n?".toRegex()
-            binding.contentEdit.setText(regex.replace(content, ""))
+            removeLine("【优惠价】")
         } else {
             // Uses the ￥ sign, which setDiscountPrice does not add. The removal regex still
             // matches either form.
@@ -96,10 +99,7 @@
 
     private fun toggleOrderLink(view: View) {
         if (view.isSelected) {
-            val content = binding.contentEdit.text.toString()
-            val start = "【下单链接】"
-            val regex = "$start.*\n?".toRegex()
-            binding.contentEdit.setText(regex.replace(content, ""))
+            removeLine("【下单链接】")
         } else {
             appendText("【下单链接】$orderLink")
         }
